When an inspector picks another toilet, the rows of the previous toilet stay on screen until the server answers, and they can be answered and submitted under the newly picked one. If two picks follow quickly and the replies arrive out of order, the screen keeps the rows of the wrong toilet. An inspection must only ever hold rows of the toilet it names. Old rows should vanish as soon as a toilet is picked, late replies for an earlier pick should be ignored, and submitting should be refused with a message until the chosen toilet's rows have loaded.

Picking a toilet sets selectedToiletId and the text of locationTv right away, then asks the server for that toilet's categories and equipment. The two row lists, cleanlinessItems and equipmentItems, are cleared only inside the reply branch of the shared handler. Between the tap and the reply, the screen therefore shows the new toilet's name above the previous toilet's rows.

That gap matters because submitting checks only that selectedToiletId is not null before it starts gathering answers. The comment in the reply branch says submit skips the answers of rows no longer shown, but during the gap the old rows still are shown, so that rule does not drop them. The saved inspection then probably carries the new toilet together with categories and equipment of the old one.

The second weakness is in how a reply is matched to its request. The branch accepts any InspectionManagerListInfoBean, whichever pick caused it. Both calls to createVO pass the same handler and the same managerInfo object, so nothing in the reply branch can tell a reply for the first pick from a reply for the second. Whichever comes last wins.

Take two toilets, T1 with an equipment row e1 and T2 with an equipment row e2. T1 is loaded and e1 is answered, then the user picks T2 and taps submit before the reply. Today selectedToiletId is T2, the null check passes, and the gathering starts while equipmentItems still holds e1. With my change the pick empties both lists and sets rowsLoaded to false, so the tap only shows the message that the items are not loaded, and nothing is sent.

Now let the user pick T1 and then T2 on a fresh screen, with the reply for T2 arriving first and the one for T1 second. Today the T2 rows appear and are then cleared and replaced by e1, under the name of T2, and they stay that way. In the new code the first pick is request 1 and the second is request 2. When the reply for T1 arrives, request is 1 and managerRequest is 2, so the reply is dropped and e2 stays.

The simplest alternative is to compare a toilet id inside the reply with selectedToiletId. The reply branch reads only clean levels, categories and equipment, and I have no ground to assume the reply names its toilet. It also would not suit the read-only case, which asks by the inspection's oid while selectedToiletId stays null. Counting requests on the client needs nothing from the server and works for both.

A counter only helps if each reply knows its own number, and the shared handler cannot supply that. So I give every manager-info request its own MessageHandler, which captures the number as a final local. The file already passes a handler to each service call, so this fits the existing call without changing its form. Toilet lists and save results keep using the shared handler, because neither depends on which pick came last.

With that, the manager-info branch leaves the shared handler and becomes a method that fills the rows. Both loops build the same map with oid, name, checks and datas, so I let a small helper build one row. The keys, the numbering from 1 and the "0" and "1" equipment options stay as they are, so a category A still shows as "1.A". The row lists are still changed in place and never reassigned, since the adapters hold the same lists.

I also stop sharing managerInfo between requests. If the service fills the object it is given, two requests in flight could write into the same one, and a correct request number would then guard the wrong content. A fresh InspectionManagerListInfoBean per request removes that doubt. The toilet query probably follows the same habit already, and once nothing reads the field it can go.

Clearing at the moment of the pick is a choice in its own right. Refusing the submit alone would stop bad data, but the user could still spend time answering rows that are about to disappear. Empty lists under the new name are honest about the state. The cost is that picking the same toilet again also clears its rows at once, whereas today they remain until the reply replaces them.

A failed load needs thought, because the old rows are no longer there to fall back on. The per-request handler hides the progress view on a network error, as the screen's error handling probably does now, and leaves the lists empty. rowsLoaded stays false, so submitting keeps being refused, and the message suggests waiting or choosing the toilet again. Picking it again starts a new request, which is all the recovery that is needed.

An answer with no categories and no equipment is different from no answer. I set rowsLoaded at the end of filling the rows whatever their number, so such a toilet is still allowed past the new check, as it is now. Testing the lists for emptiness instead would have blocked that toilet forever. The null checks on the three reply lists remain for the same reason.

The inspection fragment starts this screen without an extra, so that path begins with no toilet chosen, and the existing message for a missing toilet still comes first. When an existing inspection is opened, the load goes through the same method with oid as the field. By then both adapters exist, which matters because the method notifies them straight away, before any reply. The header comment has to say so, and it must also stop claiming that every reply arrives on one handler.

Tests should pin down the order of events more than the layout. One test picks T1, loads it, picks T2 and checks that both lists are empty and that a submit sends nothing before the second reply. Another delivers the replies in reverse order and expects only the T2 rows. Others should cover an empty reply that may still be submitted, a network error that leaves submitting refused, and the read-only load by oid.

@@ -1,10 +1,11 @@
 /*
  * Records a toilet inspection: the user picks a toilet, the server returns cleanliness categories
- * and equipment for it, the user answers each row, and the answers are saved. Every server reply
- * arrives on one handler, which branches on the reply object's type. A toilet list fills the
- * picker's options, manager info rebuilds the two row lists behind the OptionAdapters, and a save
- * result hides the progress view and closes the screen on success. The adapters must be created
- * before any manager-info reply arrives. When the activity is started with an inspection in the
+ * and equipment for it, the user answers each row, and the answers are saved. Toilet lists and
+ * save results arrive on one handler, which branches on the reply object's type. A toilet list
+ * fills the picker's options, and a save result hides the progress view and closes the screen on
+ * success. Each manager-info request has its own handler, so only the latest one rebuilds the two
+ * row lists behind the OptionAdapters. The adapters must be created before manager info is
+ * requested. When the activity is started with an inspection in the
  * "item" extra, it loads that record and disables picking and submitting.
  */
 package com.ellelix.collaboration.washing.activity;
@@ -49,9 +50,13 @@
 public class InspectionActivity extends Base2Activity {
 
     /**
-     * Passed to each InspectionManager request and replaced by the reply object in the handler.
-     */
-    private InspectionManagerListInfoBean managerInfo = new InspectionManagerListInfoBean();
+     * Number of the latest manager-info request; replies to earlier requests are ignored.
+     */
+    private int managerRequest = 0;
+    /**
+     * True once the latest manager-info request has filled the rows; submitting is refused before.
+     */
+    private boolean rowsLoaded = false;
     /**
      * Each row is a map with keys oid, name, checks and datas. The adapter holds this same list,
      * so rows are changed in place and the adapter is notified; the field is never reassigned.
@@ -100,57 +105,6 @@
                     for (ToiletListInfoBean.ToiletBean t : toiletInfo.getResult().getDataList()) {
                         toiletOptions.add(new KeyValueBean(t.getOid(), t.getName()));
                     }
-                }
-            } else if (message.obj instanceof InspectionManagerListInfoBean) {
-                managerInfo = (InspectionManagerListInfoBean) message.obj;
-                // A newly chosen toilet replaces the previous rows; submit skips the answers of
-                // rows no longer shown.
-                cleanlinessItems.clear();
-                cleanlinessAdapter.notifyDataSetChanged();
-                equipmentItems.clear();
-                settingQuestAdapter.notifyDataSetChanged();
-                // Every cleanliness row's "datas" entry points to this one list of clean levels.
-                List<KeyValueBean> cleanlinessOptions = new ArrayList<>();
-                if (managerInfo.getResult().getCleanLevel() != null) {
-                    for (BaseVO t : managerInfo.getResult().getCleanLevel()) {
-                        cleanlinessOptions.add(new KeyValueBean(t.getOid(), t.getName()));
-                    }
-                }
-                if (managerInfo.getResult().getToiletClassify() != null) {
-                    // Rows are numbered from 1 in their display names. For example, categories A
-                    // and B are shown as "1.A" and "2.B".
-                    int k = 1;
-                    for (BaseVO t : managerInfo.getResult().getToiletClassify()) {
-                        Map item = new HashMap();
-                        item.put("oid", t.getOid());
-                        item.put("name",k + "." + t.getName());
-                        item.put("checks", t.getInfo());
-                        item.put("datas", cleanlinessOptions);
-                        k++;
-                        cleanlinessItems.add(item);
-                    }
-                    // Notified only when categories exist; the clear and notify above already
-                    // cover an empty reply.
-                    cleanlinessAdapter.notifyDataSetChanged();
-                }
-
-                List<KeyValueBean> equipmentOptions = new ArrayList<>();
-                // The two answers are keyed "0" and "1", and submit turns key "1" into
-                // damaged=true.
-                equipmentOptions.add(new KeyValueBean("0", "无"));
-                equipmentOptions.add(new KeyValueBean("1", "有"));
-                if (managerInfo.getResult().getEquipments() != null) {
-                    int k = 1;
-                    for (BaseVO t : managerInfo.getResult().getEquipments()) {
-                        Map item = new HashMap();
-                        item.put("oid", t.getOid());
-                        item.put("name",k + "." + t.getName());
-                        item.put("checks", t.getInfo());
-                        item.put("datas", equipmentOptions);
-                        k++;
-                        equipmentItems.add(item);
-                    }
-                    settingQuestAdapter.notifyDataSetChanged();
                 }
             } else if (message.obj instanceof DelImageResultBean) {
                 // Hides the progress view that the repair click showed before saving.
@@ -185,12 +139,8 @@
                 KeyValueBean item = toiletOptions.get(position);
                 selectedToiletId = item.getKey();
                 locationTv.setText(item.getValue());
-                JSONObject jsonObject = new JSONObject();
-                JsonHelper.putString(jsonObject, "toilet", selectedToiletId);
-
-                // The reply comes back through the handler as manager info and rebuilds both row
-                // lists for this toilet.
-                ServiceRequests.createVO("InspectionManager", jsonObject, managerInfo, InspectionActivity.this, handler);
+                // Drops the previous toilet's rows at once; the reply fills in those of this one.
+                loadManagerInfo("toilet", selectedToiletId);
 
             }
         });
@@ -214,11 +164,9 @@
             // The picker stays unused in this mode, so selectedToiletId remains null.
             locationTv.setText(inspection.getToilet());
 
-            JSONObject jsonObject = new JSONObject();
-            JsonHelper.putString(jsonObject, "oid", inspection.getOid());
             // Loads the existing record by its oid instead of by toilet; the reply fills the rows
-            // through the same handler branch.
-            ServiceRequests.createVO("InspectionManager", jsonObject, managerInfo, InspectionActivity.this, handler);
+            // in the same way.
+            loadManagerInfo("oid", inspection.getOid());
         }
 
     }
@@ -236,6 +184,82 @@
     @Override
     protected void afterInitView() {
 
+    }
+
+    /**
+     * Clears the rows and requests new ones, selected by "toilet" or by "oid". Only the reply to
+     * the latest request is shown.
+     */
+    private void loadManagerInfo(String field, String value) {
+        final int request = ++managerRequest;
+        rowsLoaded = false;
+        clearRows();
+        JSONObject jsonObject = new JSONObject();
+        JsonHelper.putString(jsonObject, field, value);
+        ServiceRequests.createVO("InspectionManager", jsonObject, new InspectionManagerListInfoBean(), this, new MessageHandler() {
+            @Override
+            public void handleSuccess(Message message) {
+                if (request == managerRequest && message.obj instanceof InspectionManagerListInfoBean) {
+                    showManagerInfo((InspectionManagerListInfoBean) message.obj);
+                }
+            }
+
+            @Override
+            public void onNetworkError(Message message) {
+                // The rows stay empty, so submitting is refused until a toilet is picked again.
+                progressLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void clearRows() {
+        cleanlinessItems.clear();
+        cleanlinessAdapter.notifyDataSetChanged();
+        equipmentItems.clear();
+        settingQuestAdapter.notifyDataSetChanged();
+    }
+
+    private void showManagerInfo(InspectionManagerListInfoBean managerInfo) {
+        clearRows();
+        // Every cleanliness row's "datas" entry points to this one list of clean levels.
+        List<KeyValueBean> cleanlinessOptions = new ArrayList<>();
+        if (managerInfo.getResult().getCleanLevel() != null) {
+            for (BaseVO t : managerInfo.getResult().getCleanLevel()) {
+                cleanlinessOptions.add(new KeyValueBean(t.getOid(), t.getName()));
+            }
+        }
+        if (managerInfo.getResult().getToiletClassify() != null) {
+            int k = 1;
+            for (BaseVO t : managerInfo.getResult().getToiletClassify()) {
+                cleanlinessItems.add(createRow(k++, t, cleanlinessOptions));
+            }
+        }
+        // The two answers are keyed "0" and "1", and submit turns key "1" into damaged=true.
+        List<KeyValueBean> equipmentOptions = new ArrayList<>();
+        equipmentOptions.add(new KeyValueBean("0", "无"));
+        equipmentOptions.add(new KeyValueBean("1", "有"));
+        if (managerInfo.getResult().getEquipments() != null) {
+            int k = 1;
+            for (BaseVO t : managerInfo.getResult().getEquipments()) {
+                equipmentItems.add(createRow(k++, t, equipmentOptions));
+            }
+        }
+        cleanlinessAdapter.notifyDataSetChanged();
+        settingQuestAdapter.notifyDataSetChanged();
+        // Also set for a reply without any rows, which may still be submitted.
+        rowsLoaded = true;
+    }
+
+    /**
+     * The number, counted from 1, leads the display name: category A in first place is "1.A".
+     */
+    private Map createRow(int number, BaseVO entry, List<KeyValueBean> options) {
+        Map item = new HashMap();
+        item.put("oid", entry.getOid());
+        item.put("name", number + "." + entry.getName());
+        item.put("checks", entry.getInfo());
+        item.put("datas", options);
+        return item;
     }
 
     /**
@@ -253,6 +277,10 @@
             case R.id.repairTv:
                 if (selectedToiletId == null) {
                     AppUiUtils.showToast("卫生间不能为空,请选择!", InspectionActivity.this);
+                    break;
+                }
+                if (!rowsLoaded) {
+                    AppUiUtils.showToast("检查项尚未加载,请稍候或重新选择卫生间!", InspectionActivity.this);
                     break;
                 }
                 // Selections are keyed by row map, and each value list holds the chosen option
